Tests can only advance the test server by a fixed number of ticks, so a test waiting for something to happen has to guess a count such as 74. We need a way to tick until a condition holds, with an upper bound, that reports how many ticks it took.

Today `tick(int ticks)` calls `server.tickServer()` exactly `ticks` times and returns nothing. Callers pass hand-picked counts, such as `game.tick(74)` and `game.tick(4)`. Those counts encode timing knowledge inside the test. If the counts are too low, the test checks state before the effect has happened. If they are too high, the test cannot say when the effect happened, only that it happened by then.

I want a second tick helper on `Game` that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick, ticks while the condition is false, and returns the number of ticks it ran. If the maximum is reached and the condition still fails, it throws an `IllegalStateException`, so a test fails loudly instead of hanging. I considered folding a condition into `tick` itself, but that would change the meaning of existing calls. A separate method leaves `tick` and every current caller exactly as they are.

Because the condition is checked before the first tick, a condition that already holds returns 0 without ticking. That matches the way `tick(0)` runs nothing. With `maxTicks` of 0 and a false condition, the method throws at once. A negative maximum behaves the same way, because `ticks >= maxTicks` is already true. For example, take a condition that becomes true after the third `tickServer()` call with a limit of 10. The helper returns 3 and runs exactly three ticks. Under the present code, a test would call `tick(10)` and learn nothing about the 3. With a limit of 2, the same condition makes the helper throw "Condition not met after 2 ticks" after two ticks have run.

The only other thing needed is the import of `java.util.function.BooleanSupplier` from the standard library. A test for this should pin down three things: the returned count equals the ticks actually run, an already-true condition returns 0, and an unmet condition throws once the limit is reached.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * One stand-in server with a stone floor at y 0 and a player standing on it at the origin, booted
@@ -97,4 +99,20 @@
             server.tickServer();
         }
     }
+
+    /**
+     * Runs server ticks until the condition holds, checking it before each tick, and returns how
+     * many ticks ran. Throws when the condition still fails after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+            }
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
 }
